Putting an image into a blob (as the clip editors do) does not really store it. When the blob belongs to a table, the image is ignored. The blob keeps showing and reading whatever object and small files were stored before, or falls back to the generic icon. Without a table, only the scaled-down small copy survives, and exporting the blob to a file fails because there is no source path.

A put image should become the blob's content. With a table, it replaces the stored object and small files, and size and modified describe the stored object. Without a table, the full image is read and exported from memory.

Today `put(UImageIF)` clears the source, sets size and modified to "0", sets the type to IMAGE and then calls `createSmallImageCaches(inImg)`. That method only looks at `inImg` in its no-table branch. With a parent table it loads the small file `<blobdir><value>.s` and, failing that, scales the object file `.o`. The given image plays no part at all. If no stored file exists, the fallback builds the source path from the now empty source, fails to load it, and ends on the OTHER icon.

So a table blob that earlier held "/a/pic.jpg" still shows pic.jpg after `put(img)`, because its `.s` is still there. `readUImage` then reads the old `.o`, since `bt == IMAGE` and `parentTable != null`. A fresh table blob shows the OTHER icon instead. Either way the put image is lost. The image editors call `targetImgBlob.put(img)`, and such blobs probably sit in tables, so this is the main path by which edited images reach the base.

Without a table, the image does reach `small.loadImage(inImg)`, and the small and thumb are scaled from it. But the original is not kept anywhere. `readUImage` falls to its `getSmall()` branch, because the source is empty, so callers get at most the small cache, which `Blob_Image` treats as a pixel area of `SMALL_SIZE_DEFAULT`. The image is also lost whenever the caches are rebuilt. `updateItem` calls `put("")` for any change that does not touch the source. That reaches `createSmallImageCaches(null)`, and with `bt == IMAGE` and an empty source the small becomes the OTHER icon. `storeToFile`, which reports use, copies from the empty source path in that case and only shows "Failed to copy blob file to …".

The fix I want is that a put image becomes the blob's content. With a table, I write it as the object file. I see no reason to also write the small file by hand. The table branch of `createSmallImageCaches` already scales `.o` into `.s` (with `true, 0.7f`) when `.s` is missing. So I only have to remove the old `.s` and `.o` first, and the next cache build produces a matching small and thumb. That also keeps the small file in the same form as the one made for file sources whose small was lost.

Removing the old stored files is already done in `put(String)`, where a new source replaces the old one. It deletes both files and removes the `BLOB_IMAGE` child, whose sizes belong to the old object. I move those three steps into one private helper so that both puts drop old content the same way. The condition under which `put(String)` calls it stays the same, so that method behaves as before.

For the case where the image cannot go to a blob directory, I keep it in a field holding the full image put without a source file. It is set only when the image actually has content. Without a table, an empty or null image keeps today's outcome, where the small ends on the OTHER icon and `readUImage` gives that small. It is cleared once a table store succeeds. It is also cleared in `put(String)` at the point where a new source is accepted. The other paths leave it: a `put("")` rebuild keeps it, and so does a missing or unreadable file, which leaves the stored parameters unchanged. This keeps the field in step with the empty source parameter it stands for.

I considered passing the image explicitly from `put(UImageIF)` only. However, the caches are rebuilt from several places: `put("")`, the lazy `getSmall` and `getThumb`, and the early return in `put(String)`. All of those pass null. Letting `createSmallImageCaches` fall back to the kept image when its argument is null covers every one of them in one line. In the table branch I also add a last resort. If neither `.s` nor `.o` can be loaded but an image is at hand, the small is scaled from it without writing. That is what a failed store leaves behind, and showing the image beats showing an icon.

The object file is written with `writeImage`, the call the file already uses for the small. Its boolean probably selects the image format. The small in `put(String)` is written with `SMALL_TYPE` and `1.0f`. For the object I add a separate flag with the same value `false`, and quality 1.0, so the stored original is not degraded at maximum quality. Whether `false` really means a lossless form still has to be checked against the image class. Exceptions are caught and reported as a "Blob put error." message, like the small write in `put(String)`. A write that throws nothing but leaves no readable file is reported too, and the image then stays in memory.

Once stored, size and modified are set from the written object file. Today a put image always shows size "0" in the compiled html. Now a table blob shows the stored object's length, and modified is the object's time. Without a table, or after a failed store, both stay "0" as before. Nothing in `createSmallImageCaches` touches modified here, because the source is empty.

In `readUImage` the kept image comes first. With a table and a successful store the field is null, and the existing branch reads the fresh `.o`. Without a table, the caller now gets the full image instead of the small one. `PreviewPanel` casts the result to its image class. That is fine because the put image is an image item of the same kind. The comment about "an image put without a file" giving its small cache becomes false, so I rewrite it. `storeToFile` gets the matching case: with a kept image it writes that image to the destination, and reports a failure under the existing "Blob store error." title instead of trying to copy an empty path.

Some edge cases need care. `put(null)` on a table blob now deletes the stored files. The blob then shows the OTHER icon and `readUImage` loads a missing `.o`, where before it went on showing stale content. That is the intended meaning of replacing the content with nothing, and I state it in the doc comment. A later `put("/a/new.jpg")` on a blob whose stored object came from a put image finds both files but a differing source, "" versus the path. It therefore deletes them and copies the new file, as for any source change. `put(String)` with an unreadable path keeps the kept image, since the source is still empty.

An example: a table blob previously stored from "/a/pic.jpg" receives `put(img)`. Today it gets source "", size "0", and a small and thumb still showing pic.jpg, and `readUImage` returns pic.jpg's object. With the change, the `.o` and `.s` of pic.jpg are deleted, `img` is written as `.o`, and size becomes that file's length. The small is scaled from the new `.o` and written as `.s`, and `readUImage` returns the new image. A second example: a blob without a table receives a 2000 x 1500 image. Today `readUImage` returns the small scaled to about 65536 pixels, and after `updateItem` even that turns into the OTHER icon. With the change it returns the 2000 x 1500 image, and the small survives the rebuild because it is scaled from the kept image again.

A test should pin down the following. After `put(img)` on a table blob, the `.o` file exists and reads back as the image. The `.s` is recreated, and the size parameter equals the file length. Old stored content from an earlier source is gone, and the `BLOB_IMAGE` child is removed. Without a table, `readUImage` returns the very image put, the small is unchanged after `updateItem` with an unrelated change, and `storeToFile` writes a readable file. A later `put(path)` of a real file clears the kept image, and `readUImage` reads the file.

@@ -35,6 +35,10 @@
 	static final int SMALL_SIZE_DEFAULT = 0x10000;
 
 	private static final boolean SMALL_TYPE = false;
+	/**
+	 * The image type flag used when a put image is written as the stored object or exported.
+	 */
+	private static final boolean OBJECT_TYPE = false;
 	
 	private static final String OBJECT_EXT = ".o";
 	private static final String SMALL_EXT = ".s";
@@ -78,6 +82,13 @@
 	 * The blob type of this item.
 	 */
 	private BlobType bt;
+
+	/**
+	 * The full image put without a source file. It is kept in memory while no blob directory
+	 * holds it, that is without a parent table or if storing it failed, and is cleared when a
+	 * source file is put.
+	 */
+	private UImageIF putImage;
 
 	Blob(CfgHandle cfg) {
 		super();
@@ -193,12 +204,16 @@
 	 * Creates the small image and the thumbnail image, from the data base files,
 	 * the given image, the source file or the type icon, whatever is available.
 	 * 
-	 * @param inImg the image to use if there is no parent table. May be null.
+	 * @param inImg the image to use if there is no parent table or no stored file. May be null,
+	 *              then the image put without a source file is used, if any.
 	 */
 	private void createSmallImageCaches(UImageIF inImg) {
+		if (inImg == null) {
+			inImg = putImage;
+		}
 		// Order of sources: the stored small file, then the stored object scaled down and written
-		// as small file, then the given image or the OTHER icon. If all fail, the source image or
-		// a type icon is used.
+		// as small file, then the given image (not written) or, without a table, the OTHER icon.
+		// If all fail, the source image or a type icon is used.
 		if (parentTable != null) {
 			// there is a DB directory for blob images, but there may be no entry yet.
 			String smallFpath = parentTable.getBlobDirPath() + cfg.stringValue() + SMALL_EXT;
@@ -218,6 +233,9 @@
 				if (tmpImg.getImage() != null) {
 					small = tmpImg.getScaledImage(SMALL_SIZE_DEFAULT, true);
 					small.writeImage(smallFpath, true, 0.7f);
+				} else if (inImg != null && inImg.getImage() != null) {
+					// Nothing stored, e.g. after a failed store of a put image: show it unwritten.
+					small = inImg.getScaledImage(SMALL_SIZE_DEFAULT, true);
 				}
 			}
 		} else { // no table yet, such as in the system creation phase.
@@ -271,9 +289,11 @@
 
 	/**
 	 * Put an image instead of a stored file. Resets the source descriptor and sets
-	 * the image.
+	 * the image. With a parent table the image replaces the stored object and small files of
+	 * this blob, and size and modified describe the stored object. Without a table, or if
+	 * storing fails, the full image is kept in memory and read and exported from there.
 	 * 
-	 * @param inImg the image to set.
+	 * @param inImg the image to set. If null or empty, the former content is dropped.
 	 */
 	public void put(UImageIF inImg) {
 		bt = BlobType.IMAGE;
@@ -284,7 +304,61 @@
 		BlobParam.modified.c(nativeCfg).setValueByString("0");
 		BlobParam.type.c(nativeCfg).setValueByString(BlobType.IMAGE.getEnumId());
 
+		boolean hasImage = inImg != null && inImg.getImage() != null;
+		putImage = hasImage ? inImg : null;
+		if (parentTable != null) {
+			// The former content must not show through; the small file is made anew from the
+			// stored object by the cache build below.
+			deleteStoredFiles();
+			if (hasImage && storeObjectImage(inImg)) {
+				putImage = null;
+			}
+		}
+
 		createSmallImageCaches(inImg);
+	}
+
+	/**
+	 * Writes an image as the stored object of this blob and sets size and modified from the
+	 * written file. The small file is made from it by the next cache build.
+	 * 
+	 * @param img the image to store, not null
+	 * @return true if the object file was written, false if it failed or there is no parent
+	 *         table.
+	 */
+	private boolean storeObjectImage(UImageIF img) {
+		if (parentTable == null) {
+			return false;
+		}
+		String objectFpath = parentTable.getBlobDirPath() + cfg.stringValue() + OBJECT_EXT;
+		try {
+			img.writeImage(objectFpath, OBJECT_TYPE, 1.0f);
+		} catch (Exception e) {
+			cfg.getJack().showGuiMessage(Jack.GuiMessageType.UBASE_ERROR, "Blob put error.",
+					"Failed to write blob image. " + e.getMessage(), this);
+			return false;
+		}
+		File of = new File(objectFpath);
+		if (!of.canRead()) {
+			cfg.getJack().showGuiMessage(Jack.GuiMessageType.UBASE_ERROR, "Blob put error.",
+					"Blob image not written to " + objectFpath, this);
+			return false;
+		}
+		BlobParam.size.c(nativeCfg).setValueByString(Long.toString(of.length()));
+		BlobParam.modified.c(nativeCfg).setValueByString(Long.toString(of.lastModified()));
+		return true;
+	}
+
+	/**
+	 * Deletes the stored object and small files of this blob and drops the image item, which
+	 * holds the sizes of the old object. Requires a parent table.
+	 */
+	private void deleteStoredFiles() {
+		String blobFilePathBody = parentTable.getBlobDirPath() + cfg.stringValue();
+		new File(blobFilePathBody + OBJECT_EXT).delete();
+		new File(blobFilePathBody + SMALL_EXT).delete();
+		// The image item is built anew on next use.
+		cfg.removeChildByName(UBaseItem.BLOB_IMAGE.getTypeName(), false);
 	}
 
 	/**
@@ -318,12 +392,11 @@
 						createSmallImageCaches(null);
 						return true;
 					}
-					of.delete();
-					sf.delete();
-					// The image item holds the sizes of the old object; it is built anew on next use.
-					cfg.removeChildByName(UBaseItem.BLOB_IMAGE.getTypeName(), false);
+					deleteStoredFiles();
 				}
 			}
+			// A source file replaces an image put without one.
+			putImage = null;
 			// copy data from file image.
 			BlobParam.source.c(nativeCfg).setValueByString(filePath);
 			long size = source.length();
@@ -412,9 +485,12 @@
 		// A blob loaded from the base has its type in its configuration only.
 		if (bt == null)
 			bt = (BlobType) ItemFactory.getInstance().getElement(BlobParam.type.c(nativeCfg).stringValue());
-		// Images are read in full from the stored object, or from the source without a table.
-		// Other types, and an image put without a file, give their small cache.
-		if (bt == BlobType.IMAGE && (parentTable != null || !getSourceFilePath().isEmpty())) {
+		// An image put without a file and not held by a blob directory is given in full from
+		// memory. Images are read in full from the stored object, or from the source without a
+		// table. Other types give their small cache.
+		if (putImage != null) {
+			uImageIF = putImage;
+		} else if (bt == BlobType.IMAGE && (parentTable != null || !getSourceFilePath().isEmpty())) {
 			// use the DB branch of this item, if there is one
 			String filePath = getDbBranchFilePath();
 			if (filePath == null) {
@@ -493,6 +569,16 @@
 	 * @param destinationPath
 	 */
 	void storeToFile(String destinationPath) {
+		if (putImage != null) {
+			// An image put without a file exists in memory only; it is written out instead.
+			try {
+				putImage.writeImage(destinationPath, OBJECT_TYPE, 1.0f);
+			} catch (Exception e) {
+				cfg.getJack().showGuiMessage(Jack.GuiMessageType.UBASE_ERROR, "Blob store error.",
+						"Failed to write blob image to " + destinationPath + ". " + e.getMessage(), this);
+			}
+			return;
+		}
 		String srcFilePath;
 		if (parentTable == null) {
 			srcFilePath = BlobParam.source.c(nativeCfg).stringValue();
